The guide animation only behaves if its controller is called in one exact order. A pause that arrives before start is forgotten, so the animation runs while its host is paused. Setting up a second view while the guide plays leaves the old view animating, and the new one stays empty even after another start.

The guide should follow what the caller last asked for. While paused, a start waits for resume. Setting up another view empties the previous one and carries requested playback over, and a start made before setup takes effect at setup. Stop clears everything.

The controller keeps one piece of playback state, mGuideApngStarted, and that flag answers only whether the current drawable has been started. Nothing records what the caller wants. pause and resume forward to the drawable if there is one and otherwise leave no trace, and start returns early when the drawable or the view is missing or the flag is set. Each call therefore acts on whatever exists at that moment, and anything it cannot do right then is lost.

Two sequences show the cost. Take setup(a), pause(), start(). Today pause reaches a drawable that has not been started, and then start attaches it, calls its start() and sets the flag, so the guide is told to play although the last word on pausing was pause. If the load had failed in setup, the same pause would touch nothing at all, and a start whose retry succeeds would play just the same.

The second is setup(a), start(), setup(b), start(). Today the second setup stores b and runs the loader again, but it neither stops the first drawable nor takes it off a, and it leaves mGuideApngStarted true. The last start then sees the flag and returns, so b never gets a drawable. A later stop works on the fields as they are by then, which means b and the newer drawable; the one still attached to a is out of reach.

Both come from mixing up a request with a fact. I want to keep them apart: mStartRequested and mPauseRequested hold what the caller asked for, while mGuideApngStarted keeps its meaning as a fact about the current drawable. One private method, playGuideApngIfRequested, compares the two and does what is outstanding. start, resume and setup all end up there, so the conditions for playing exist in one place.

A smaller repair would be to clear the flag in setup and let callers start again. That would get b its animation on the next start, but the drawable on a would still have to be stopped, and the forgotten pause would remain. A single enum for idle, playing and paused is the other obvious candidate. It does not fit well, because a pause can be asked for before any start and because wanting playback is not the same as having a drawable that plays. Two booleans say that directly.

With the new lines the first sequence goes like this. pause sets mPauseRequested and leaves the unstarted drawable alone. start sets mStartRequested and attaches the drawable, but returns before calling its start() because the pause stands. resume clears the pause, sees that mGuideApngStarted is false and goes through playGuideApngIfRequested, which now starts the drawable. Whether an attached but unstarted drawable already paints a frame depends on APNGDrawable and still has to be checked; at worst the view is blank until resume. For a drawable that is already running, pause and resume forward exactly as they do now.

In the second sequence setup(b) finds a loaded drawable and a different view, so it calls releaseGuideApng, which stops the drawable, empties a and resets the flag. It then stores b, loads again and, since mStartRequested is still true, attaches and starts on b at once. The extra start afterwards is harmless, because the flag is set again. If the guide was paused at the time of the move, b gets the drawable attached and waits for resume, and it then plays from a fresh start rather than from the old position. I accept that, since the drawable is a new one.

Calling setup again with the same view needs its own answer. Releasing and reloading would make a running guide jump for no reason, so when the view is unchanged and a drawable is loaded, setup returns straight away. If the earlier load failed, there is no drawable, and setup goes on to try the load again as it does today. A start whose load failed also stays requested, so a later setup that succeeds begins to play without another start. The same rule covers a start that comes before any setup.

stop has to withdraw both requests, otherwise a later setup would bring back a guide that was dismissed. It also drops the pause, which keeps pause, stop, start playing as it does now. The teardown itself moves unchanged into releaseGuideApng so that setup can share it; only the comment on the flag needs new wording, because the next drawable may now be played by setup as well as by start.

The visible difference for callers is that a pause now holds until resume or stop. HalfCircleSlideView uses setup, pause, resume, start and stop, so it has the call that lifts a pause, but I still have to check that it never pauses and then relies on start alone to get going again. The signatures stay as they are. The class comment and the note on load failures both describe pause and resume as mere forwarding, so they need to change too.

Tests should pin the order of calls: pause then start leaves the drawable attached but not started, and resume starts it once. Moving from one view to another should leave the first without a drawable and the second playing, with no second start needed. Setup on the same view must keep the same drawable instance, repeated start calls must start it only once, and a setup after stop must not play anything.

@@ -1,8 +1,9 @@
 /*
  * Owns the looping guide animation shown in one ImageView. setup stores the view and loads the
  * drawable from an asset. start attaches the drawable and plays it. stop detaches it and discards
- * it. pause and resume only forward to a drawable that is loaded. The started flag keeps repeated
- * start calls from restarting playback.
+ * it. start and pause are remembered as requests, so they also hold for a drawable or view that only
+ * arrives later; a guide started while paused is attached but waits for resume. The started flag
+ * keeps repeated start calls from restarting playback.
  */
 package com.tencent.ams.fusion.widget.halfcircleslide;
 
@@ -26,11 +27,16 @@
     private ImageView mGuideApngImageView;
 
     private APNGDrawable mGuideApngDrawable;
+    // Set by start, withdrawn only by stop: survives a failed load and a change of view.
+    private boolean mStartRequested;
+    // Set by pause, withdrawn by resume or stop.
+    private boolean mPauseRequested;
+    // Whether the current drawable has really been started.
     private boolean mGuideApngStarted;
 
     /**
      * Load failures are only logged; the drawable stays null, start tries the load again, and
-     * pause and resume do nothing.
+     * pause and resume only change the remembered request.
      */
     private void setupGuideApngDrawable() {
         ImageView imageView = mGuideApngImageView;
@@ -50,28 +56,57 @@
     }
 
     public void pause() {
-        if (mGuideApngDrawable != null) {
+        mPauseRequested = true;
+        if (mGuideApngStarted) {
             mGuideApngDrawable.pause();
         }
     }
 
     public void resume() {
-        if (mGuideApngDrawable != null) {
+        mPauseRequested = false;
+        if (mGuideApngStarted) {
             mGuideApngDrawable.resume();
+        } else {
+            // A start made while paused has only attached the drawable, so play it now.
+            playGuideApngIfRequested();
         }
     }
 
+    /**
+     * Calling this again with another view moves the guide there: the previous view is emptied and
+     * playback that was requested carries on in the new one.
+     */
     public void setup(ImageView imageView) {
+        if (mGuideApngDrawable != null) {
+            if (imageView == mGuideApngImageView) {
+                // Already loaded for this view; reloading would only interrupt playback.
+                return;
+            }
+            releaseGuideApng();
+        }
         mGuideApngImageView = imageView;
         setupGuideApngDrawable();
+        playGuideApngIfRequested();
     }
 
     public void start() {
+        mStartRequested = true;
         // Retries a load that failed in setup or was discarded by stop.
         if (mGuideApngDrawable == null) {
             setupGuideApngDrawable();
         }
-        if (mGuideApngDrawable == null || mGuideApngImageView == null || mGuideApngStarted) {
+        playGuideApngIfRequested();
+    }
+
+    /**
+     * Brings the drawable in line with the remembered requests. Does nothing until start has been
+     * called and both the view and the drawable are there.
+     */
+    private void playGuideApngIfRequested() {
+        if (!mStartRequested || mGuideApngStarted) {
+            return;
+        }
+        if (mGuideApngDrawable == null || mGuideApngImageView == null) {
             return;
         }
 
@@ -80,14 +115,24 @@
             mGuideApngImageView.setImageDrawable(mGuideApngDrawable);
             Logger.i(TAG, "start: setImageDrawable done");
         }
+        if (mPauseRequested) {
+            // Stays attached but idle; resume comes back here to start it.
+            return;
+        }
         mGuideApngDrawable.start();
         mGuideApngStarted = true;
     }
 
     /**
-     * Drops the drawable, so a later start loads it again.
+     * Withdraws any start or pause request and drops the drawable, so a later start loads it again.
      */
     public void stop() {
+        mStartRequested = false;
+        mPauseRequested = false;
+        releaseGuideApng();
+    }
+
+    private void releaseGuideApng() {
         if (mGuideApngDrawable != null) {
             mGuideApngDrawable.stop();
         }
@@ -95,7 +140,7 @@
             mGuideApngImageView.setImageDrawable(null);
         }
         mGuideApngDrawable = null;
-        // Clearing the flag lets the next start attach and play the freshly loaded drawable.
+        // Clearing the flag lets the next loaded drawable be attached and played.
         mGuideApngStarted = false;
     }
 }
